Observers that register on the host activity's lifecycle after it has already started or resumed are never told the current state. They only hear about later moves, so an observer added while the page is running first sees ON_PAUSE without ever having seen ON_CREATE, ON_START or ON_RESUME. Anything bound on demand, such as camera use cases bound when the page asks for the scanner, can miss the start it needs. A late observer should first receive the upward events it missed, in order, as the standard androidx lifecycles do. Adding the same observer twice should have no further effect.

Today HostLifecycle keeps a plain list of observers. addObserver appends to it, and moveTo updates state and then calls onStateChanged on every LifecycleEventObserver in a copy of that list. Nothing happens at the moment an observer is added. The only time an observer is ever called is during a later moveTo, which is driven by the activity's own callbacks.

That works for observers registered before onCreate sends ON_CREATE. It is wrong for everything else. The class comment says this activity is the LifecycleOwner that camera use cases bind to, and the scanner plugin probably binds when the page calls it, which is long after onResume. Such an observer is added while state is RESUMED and hears nothing until the user leaves the app. Its first event is then ON_PAUSE, which is not a coherent sequence for an observer that never saw the lifecycle start. androidx's own LifecycleRegistry avoids this by walking a new observer up from INITIALIZED to the current state. Code written against the Lifecycle contract probably expects that.

Here is a concrete case. Suppose the activity has run onCreate, onStart and onResume, so state is RESUMED, and an event observer is then added. Under the present lines it receives nothing at once. When the user backgrounds the app it receives ON_PAUSE and then ON_STOP. Under the new lines it receives ON_CREATE, ON_START and ON_RESUME inside addObserver, in that order, and then ON_PAUSE and ON_STOP as before. In a second case the observer is added after onStop, when state is CREATED. It receives just ON_CREATE, because ON_STOP ends at CREATED, and a later onStart delivers ON_START normally.

I do the replay inside addObserver rather than asking callers to check getCurrentState themselves. Every caller would otherwise repeat the same catch-up logic, and library code such as camera binding cannot be changed. The replay walks a local "reached" state upward from INITIALIZED while it is below the live state. To pick the next event I add a small helper that maps INITIALIZED to ON_CREATE, CREATED to ON_START and STARTED to ON_RESUME. For anything else it throws IllegalStateException. The loop never asks it for RESUMED or DESTROYED, because RESUMED is the top state and DESTROYED sorts below INITIALIZED. I use this helper instead of Event.upTo or upFrom from the library, so the change does not depend on which lifecycle release provides those.

The destroyed case falls out of the enum order. Once onDestroy has sent ON_DESTROY, state is DESTROYED, and comparing INITIALIZED with it gives a positive result. The loop body never runs, so a late observer gets no events, which matches what LifecycleRegistry does. The loop also re-checks that the observer is still in the list. If an observer removes itself from inside, say, its ON_CREATE callback, it is not pushed through ON_START and ON_RESUME afterwards.

moveTo's test of whether an observer is an event observer is moved into a private dispatch helper, so that the replay and the normal dispatch treat observer kinds the same way. Observers that are not LifecycleEventObserver are still stored and still never notified. The comment explaining that travels with the check. moveTo's loop shrinks to a call to dispatch over the same copy of the list, so the order and set of observers notified on a live move stay the same.

The copy in moveTo interacts with replay in a useful way. An observer added during dispatch is not in the copy, so moveTo will not call it for the current event. But state is already updated before dispatch begins, so addObserver replays that observer up to the new state. It therefore still ends up having seen the event that was in flight, as long as the event was an upward one. I extend the comment in moveTo to say this, so that the comment about adding observers during dispatch stays accurate.

Duplicates need a decision now. Today adding the same observer twice puts it in the list twice, so it is notified twice per event. With replay it would also get the whole upward sequence a second time. I make a repeated addObserver of an observer already present a no-op, which is also what LifecycleRegistry does. A caller adding the same observer twice will notice this: from now on it is called once per event. removeObserver is untouched. It already removed only one occurrence, and with duplicates gone that now means removing the observer entirely.

Some things stay as they are. The order of moveTo calls in the activity callbacks, the placement of ON_CREATE after the bridge and plugins exist, and the plugin thread shutdown after ON_DESTROY are unaffected. getCurrentState still returns the live state, so during a replay an observer sees the activity's real state, for example RESUMED while it is handling the replayed ON_CREATE. That is also how the registry behaves. I update the two doc comments, on the activity and on HostLifecycle, to describe the catch-up, because otherwise they describe only live moves.

A test should resume the activity under Robolectric, add an event observer, and assert that it recorded exactly ON_CREATE, ON_START and ON_RESUME in order. It should add the same observer again and assert that nothing more is recorded, then pause and assert a single ON_PAUSE. It should also add an observer after destroy and assert that it records nothing, and add one after stop and assert it records only ON_CREATE. One more case should have an observer remove itself in its first callback and assert that it receives only ON_CREATE.

@@ -34,6 +34,8 @@
  * plugins and posts the first URL load, then mirrors its own callbacks into HostLifecycle. Upward
  * events (create, start, resume) are sent after the super call, and downward ones (pause, stop,
  * destroy) before it, so observers see each event while the activity is in the matching state.
+ * An observer added after the activity has moved on is first walked up through the upward events
+ * it missed, so late bindings still see a start before any stop.
  */
 public class HostActivity extends Activity implements LifecycleOwner {
 
@@ -104,7 +106,12 @@
         return lifecycle;
     }
 
-    /** Follows the activity's callbacks and tells event observers of each move. */
+    /**
+     * Follows the activity's callbacks and tells event observers of each move. An observer added
+     * after the activity has moved on first receives, in order, the upward events that lead from
+     * INITIALIZED to the current state, so it sees the same sequence as one added before
+     * ON_CREATE.
+     */
     final class HostLifecycle extends Lifecycle {
 
         private final List<LifecycleObserver> observers = new ArrayList<>();
@@ -119,19 +126,30 @@
             // callback already reports the new state.
             state = event.getTargetState();
             // Iterates over a copy so an observer may add or remove observers during dispatch
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. An observer added that way is not in the
+            // copy; addObserver catches it up to the new state instead.
             for (LifecycleObserver observer : new ArrayList<>(observers)) {
-                // Only event observers are called; other LifecycleObserver kinds are stored by
-                // addObserver but never notified.
-                if (observer instanceof LifecycleEventObserver) {
-                    ((LifecycleEventObserver) observer).onStateChanged(HostActivity.this, event);
-                }
+                dispatch(observer, event);
             }
         }
 
         @Override
         public void addObserver(LifecycleObserver observer) {
+            // Adding the same observer again is ignored, so it is neither notified twice per event
+            // nor replayed a second time.
+            if (observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            // Replays the upward events the observer missed. Once destroyed there is nothing to
+            // replay, since DESTROYED sorts below INITIALIZED. The loop stops early if the
+            // observer removes itself during a callback.
+            State reached = State.INITIALIZED;
+            while (reached.compareTo(state) < 0 && observers.contains(observer)) {
+                Event event = upFrom(reached);
+                dispatch(observer, event);
+                reached = event.getTargetState();
+            }
         }
 
         @Override
@@ -143,5 +161,28 @@
         public State getCurrentState() {
             return state;
         }
+
+        /** Calls the observer with the event if it is an event observer. */
+        private void dispatch(LifecycleObserver observer, Event event) {
+            // Only event observers are called; other LifecycleObserver kinds are stored by
+            // addObserver but never notified.
+            if (observer instanceof LifecycleEventObserver) {
+                ((LifecycleEventObserver) observer).onStateChanged(HostActivity.this, event);
+            }
+        }
+
+        /** Returns the upward event that leaves the given state. */
+        private Event upFrom(State from) {
+            switch (from) {
+                case INITIALIZED:
+                    return Event.ON_CREATE;
+                case CREATED:
+                    return Event.ON_START;
+                case STARTED:
+                    return Event.ON_RESUME;
+                default:
+                    throw new IllegalStateException("No upward event from " + from);
+            }
+        }
     }
 }
